The personal second-hand house list decides whether each row shows the remaining count only when its adapter is constructed. A screen that wants to show or hide the count later has to build a second adapter and set the list up again, just for two small views.

Let a screen switch the count on or off on an existing adapter, and ask which state it is in. Rows already on screen should follow at once with the right number, and nothing else in them should change. Both constructors keep their present starting state.

The adapter holds a boolean, showRemain, that the constructor assigns and nothing changes afterwards. Its own comment says as much: it has no setter, so showing or hiding the remaining count needs a new adapter. The one-argument constructor passes false, and the two-argument form takes the caller's choice. I know of one screen that passes true and one that uses the short form, and both must keep the rows they get today.

The flag is read in only one place, at the end of bindData. There remainTv becomes VISIBLE or GONE, the label copies that visibility, and the text is written only if the flag is true. So the state of a row is settled at the moment it is bound. Dropping a bare setter onto the field would therefore not be enough: rows already on screen would keep their old state until the list happened to bind them again, and a user would see a mixture while scrolling.

The obvious answer is to have the setter ask the list to refresh everything. That would bind every visible row again, cover thumbnail and elapsed time included, to change two small views. The task wants the rest of the row left alone, and a full rebind also recomputes the publish time text, which could change under the user's eye as a side effect. I prefer to update just the count and its label on the rows that exist.

To do that, the adapter has to know its rows. createView is where a holder looks up its views, so that is the natural point for it to join a set kept by the adapter, rowHolders. By then remainTv and remainLabelTv are both assigned, so anything that walks the set finds holders with usable views. The setter walks that set and asks each holder to bring its count into line with the flag.

The set must not keep rows alive. If a list throws its rows away, for example when the adapter is handed to a new list, a plain set would hold on to all the old views for as long as the adapter lives. A set backed by a WeakHashMap avoids that. It relies on the row itself keeping its holder reachable, which the base adapter probably does, since it has to find the holder again in order to reuse a row.

There is a second trap in the present code: while the count is hidden, its text is not written. Flipping only the visibility would reveal whatever text the view last had. Take a list built with true, where a row shows 7 remaining. The count goes off, the row is reused for an item with 2 remaining, and the count comes on again. With visibility alone the row would claim 7. So each holder remembers the item it was last bound to in boundItem, and the number is read from there when the count is shown.

The alternative the code suggests is to write the text on every bind, hidden or not, and then only flip visibility. It would work and is slightly shorter. I still keep the existing rule that a hidden count is not written, because lists that never show the count then do no work for it, and because the number shown after a switch is read from the item at that moment and not from an earlier bind.

The tail of bindData moves into applyRemain, which both bindData and the setter use. That way there is one piece of code that decides how the pair looks, and the label keeps copying the visibility of remainTv, so they still appear and vanish together. bindData sets boundItem just before the call, so an ordinary bind gives the same visibility and the same text as it does now.

A concrete case: an adapter made with the short constructor binds a row whose item has 5 remaining. Today both views are GONE and the text is untouched, and they stay that way for the life of the adapter. With the new code the same bind gives the same result, and setShowRemain(true) then makes both views VISIBLE with the text "5". Calling setShowRemain(false) after that puts both back to GONE.

Some edges are worth settling. A row that is inflated but not yet filled has no item, so applyRemain must skip the text when boundItem is null; the first bind fills it in. Setting the value the adapter already has returns early, as every bound row already agrees with it. Rows waiting to be reused are in the set too, which is harmless, since binding applies the flag again anyway. The setter touches views, so it belongs on the main thread, and its comment should say so.

Three comments become false and have to move with the behaviour: the file header that calls the flag fixed per adapter, the one on the field that says there is no setter, and the one on the short constructor, which now describes a starting state and not a permanent one. I also add isShowRemain, so that a screen with a switch can read the current state without keeping its own copy of the flag.

A test should pin the starting state of both constructors, then switch a bound row on and off and check both views each time. The most valuable case is the stale number: show 7, hide, bind an item with 2, show, expect "2". Another should check that the price and elapsed time texts are not written again by a switch, and one more that a row created after the switch comes up in the new state. I would also try it by hand on a real list, to see that row heights settle properly when the pair appears.

@@ -2,7 +2,8 @@
  * Binds the same row model as the depute list into a shorter row layout. Each row shows a cover
  * thumbnail, a fixed source tag, the community name (highlighted in search mode), layout, area, a
  * price in 万, the elapsed publish time and an optional remaining count. Whether that count shows
- * is fixed per adapter by the constructor flag. The inner holder reads the flag and the context
+ * starts from the constructor flag and can be switched later with setShowRemain, which updates the
+ * rows already built without binding them again. The inner holder reads the flag and the context
  * from the enclosing adapter. createView inflates and caches the views once per row, and bind then
  * fills them for each item.
  */
@@ -25,17 +26,27 @@
 import com.rentafen.discovery.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SecondHouseListPersonalAdapter extends SearchAbsBaseHolderAdapter<GatherHouseSecondDeputeModel> {
 
     private Context context;
     /**
-     * Fixed at construction and has no setter, so showing or hiding the remaining count needs a
-     * new adapter.
+     * Whether rows show the remaining count and its label. Starts from the constructor and changes
+     * only through setShowRemain, so that rows already built follow the new value.
      */
     private boolean showRemain;
+    /**
+     * The holders of the rows this adapter has built, on screen or waiting to be reused. They are
+     * held weakly, so that rows the list has dropped can still be collected.
+     */
+    private final Set<SecondHouseListDeputeViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<SecondHouseListDeputeViewHolder, Boolean>());
 
     /**
-     * Delegates with false, so this form hides the remaining count.
+     * Delegates with false, so this form starts with the remaining count hidden.
      */
     public SecondHouseListPersonalAdapter(Context context) {
         this(context, false);
@@ -44,6 +55,30 @@
     public SecondHouseListPersonalAdapter(Context context, boolean showRemain) {
         this.context = context;
         this.showRemain = showRemain;
+    }
+
+    /**
+     * Tells whether rows currently show the remaining count.
+     */
+    public boolean isShowRemain() {
+        return showRemain;
+    }
+
+    /**
+     * Shows or hides the remaining count on every row, including those already on screen. Only the
+     * count and its label are touched; the cover and the other texts are not bound again. Call it
+     * on the main thread, since it changes views.
+     *
+     * @param showRemain true to show the count and its label, false to hide both
+     */
+    public void setShowRemain(boolean showRemain) {
+        if (this.showRemain == showRemain) {
+            return;
+        }
+        this.showRemain = showRemain;
+        for (SecondHouseListDeputeViewHolder holder : rowHolders) {
+            holder.applyRemain();
+        }
     }
 
     @Override
@@ -66,6 +101,11 @@
         private TextView remainLabelTv;
         private TextView remainTv;
         private TextView littleTabTv;
+        /**
+         * The item the row was last bound to, or null before the first bind. Kept so that the
+         * count can be filled in when it is switched on between two binds.
+         */
+        private GatherHouseSecondDeputeModel boundItem;
 
         protected void bind(GatherHouseSecondDeputeModel item) {
             bindData(item);
@@ -83,6 +123,8 @@
             checkTimeTv = (TextView) view.findViewById(R.id.check_house_time_tv);
             remainTv = (TextView) view.findViewById(R.id.remain);
             remainLabelTv = (TextView) view.findViewById(R.id.remain_label);
+            // Registered only now, when the views that setShowRemain reaches are all assigned.
+            rowHolders.add(this);
             return view;
         }
 
@@ -105,13 +147,23 @@
             priceTv.setText(itemData.getPrice() + "万");
             String time = HouseConstantUtil.formatElapsedTime(itemData.getPublish_time());
             checkTimeTv.setText(time);
+            boundItem = itemData;
+            applyRemain();
+        }
+
+        /**
+         * Brings the count and its label into line with the adapter's flag. Runs at the end of
+         * each bind and again whenever the flag is switched.
+         */
+        private void applyRemain() {
             // Copying remainTv's visibility to the label keeps the pair together: both VISIBLE or
             // both GONE.
             remainTv.setVisibility(showRemain ? View.VISIBLE : View.GONE);
             remainLabelTv.setVisibility(remainTv.getVisibility());
-            // When the count is hidden, its text is not updated, since neither view is on screen.
-            if (showRemain) {
-                remainTv.setText("" + itemData.getRemain());
+            // When the count is hidden, its text is not updated, so it may belong to an earlier
+            // item. Showing the count therefore always writes it from the item bound last.
+            if (showRemain && boundItem != null) {
+                remainTv.setText("" + boundItem.getRemain());
             }
         }
     }
